The row-state code in the local music list repeats itself. The idle look of a row (use button hidden, play icon shown, pause and playing icons hidden, animation stopped) is written out twice. The row tap handler checks for a missing listener in both of its branches. Both parts should be simplified so each state is described once, with no change in what users see or what the listener receives.

In `convert`, a row shows its active look only when `selection` equals the holder's adapter position and `isPlaying` is true. The code spells this out as an outer `if` on the selection with an inner `if` on `isPlaying`. The inner `else` and the outer `else` are the same five statements: `useTv` gone, `playStatusIv` visible, `ivImagePause` and `ivMusicPlaying` gone, and `playDrawable.stop()`. That duplication is the weakness. Anyone changing the idle look, for example by adding a view, has to edit two identical blocks and keep them in step. The nesting also hides the fact that the whole decision comes down to one boolean.

I will reduce this to a single local flag that is true when the row is selected and playing. Each view's visibility then follows from that flag with a ternary, and the animation is started or stopped in one small `if`. I considered keeping the nested structure and pulling the idle block into a helper method. That still leaves three branches for what is really a two-way choice. The flag states the rule directly, and the comment above the block already describes it in those terms, so the comment stays accurate.

The tap handler has the same kind of repetition. Both branches of `if (selection == helper.getAdapterPosition())` open with `if (listener != null)`, and neither does anything outside that check. I will hoist the check into an early `return` at the top of the lambda and drop the inner guards. The selection comparison has no side effects, so testing the listener first changes nothing. With a null listener a tap still changes no state and calls nothing, which matches the field's doc comment. The order inside each branch stays as it is: onPause only if `isPlaying`, then reset and redraw; or set the new selection, redraw, then `onPlay`. No pause is sent for a previously selected row.

Example: with `selection` at 2 and `isPlaying` false, the row at position 2 goes through the outer `if` and the inner `else` today and ends up idle. Under the new lines the flag is false, so it gets the same idle visibilities and the animation is stopped. With `selection` at 2 and `isPlaying` true, row 2 gets the flag set and shows `useTv`, `ivImagePause` and `ivMusicPlaying` with the animation running, as before. Row 3 is idle in both versions.

No caller is affected. `setMusicPlaying` and the listener interface stay the same, and the activity still calls `setMusicPlaying(true)` from `onPlay` and `setMusicPlaying(false)` elsewhere. A test should bind rows under each combination of selected or not and playing or not, and check the four visibilities and whether the drawable is running. It should also check that a tap with a null listener leaves `selection` at -1 and triggers no redraw, and that tapping the selected row while not playing sends no `onPause`.

@@ -98,52 +98,39 @@
 
         // Only the selected row while playing shows the "use" button and runs the animation. Every
         // other case shows the idle play icon and stops the animation.
-        if (selection == helper.getAdapterPosition()) {
-            if (isPlaying) {
-                binding.useTv.setVisibility(View.VISIBLE);
-                binding.playStatusIv.setVisibility(View.GONE);
-                binding.ivImagePause.setVisibility(View.VISIBLE);
-                binding.ivMusicPlaying.setVisibility(View.VISIBLE);
-                playDrawable.start();
-            } else {
-                binding.useTv.setVisibility(View.GONE);
-                binding.playStatusIv.setVisibility(View.VISIBLE);
-                binding.ivImagePause.setVisibility(View.GONE);
-                binding.ivMusicPlaying.setVisibility(View.GONE);
-                playDrawable.stop();
-            }
+        boolean active = selection == helper.getAdapterPosition() && isPlaying;
+        binding.useTv.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.playStatusIv.setVisibility(active ? View.GONE : View.VISIBLE);
+        binding.ivImagePause.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.ivMusicPlaying.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            playDrawable.start();
         } else {
-            binding.useTv.setVisibility(View.GONE);
-            binding.playStatusIv.setVisibility(View.VISIBLE);
-            binding.ivImagePause.setVisibility(View.GONE);
-            binding.ivMusicPlaying.setVisibility(View.GONE);
             playDrawable.stop();
         }
 
         binding.getRoot().setOnClickListener(view -> {
+            if (listener == null) {
+                return;
+            }
             // Tapping the selected row sends onPause only if it was playing, then clears the
             // selection.
             if (selection == helper.getAdapterPosition()) {
-                if (listener != null) {
-                    if (isPlaying) {
-                        listener.onPause(item);
-                    }
-                    selection = -1;
-                    isPlaying = false;
-                    notifyDataSetChanged();
+                if (isPlaying) {
+                    listener.onPause(item);
                 }
+                selection = -1;
+                isPlaying = false;
+                notifyDataSetChanged();
             } else {
-                if (listener != null) {
-                    // Switching rows sends onPlay for the new item only. No onPause is sent for
-                    // the previously selected item.
-                    selection = helper.getAdapterPosition();
-                    isPlaying = true;
-                    notifyDataSetChanged();
+                // Switching rows sends onPlay for the new item only. No onPause is sent for
+                // the previously selected item.
+                selection = helper.getAdapterPosition();
+                isPlaying = true;
+                notifyDataSetChanged();
 
-                    listener.onPlay(item);
-                }
+                listener.onPlay(item);
             }
-
         });
 
         binding.useTv.setOnClickListener(view -> {
